The map of an undownloaded route shows one numbered pin per point, but nothing connects them. To see the path, the user has to read the pin numbers and follow them by eye, which is hard when pins are close together or when the route doubles back. The map should also draw a line that joins the points in route order, first to last, so the route's course is clear at a glance.

The line must follow the points' own order numbers, not the order the server happens to list them in. A route with a single point should still show just its pin.

Today setUpMap walks listaPuntosRuta once. For each Punto it builds a LatLng, picks the pin drawable "pincho_" + (getOrden() + 1), adds a marker and widens a LatLngBounds.Builder. After the loop the camera is fitted to the bounds with a 70 px margin. That is all the map shows: separate pins. The order of the route exists only in the pin images. The comment in the loop says so: order 2 becomes pincho_3.

I want to add a polyline through the same LatLngs. The maps library the file already uses provides PolylineOptions and GoogleMap.addPolyline, so I need one more import from com.google.android.gms.maps.model and nothing from outside. I build the PolylineOptions next to the bounds builder, call add(ll) right after bld.include(ll), and add the polyline to the map just before moveCamera. That keeps every point passing through one loop, with one LatLng per point, shared by the marker, the bounds and the line.

Order matters for a line in a way it does not for pins. A pin's number comes from getOrden, so pins look right whatever order the list arrives in. A polyline, though, joins its points in the order they are added. If the server lists the points as orden 2, 0, 1, the line would go pincho_3 to pincho_1 to pincho_2, which is wrong. So the loop has to run over the points sorted by getOrden. I add a small private static helper that copies the list into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I copy instead of sorting in place so that listaPuntosRuta stays exactly as the event delivered it. Collections.sort is stable, so points that share an order number keep the server's relative order.

The comparator compares with < and > instead of returning a difference. I only know that getOrden supports + 1 and string concatenation. Explicit comparisons compile whether it returns int, long or a boxed Integer, while a subtraction returned as int would not compile for long. The file targets old Android without lambdas, so an anonymous class matches the style of the listeners elsewhere in it.

One side effect is that markers are now added in route order rather than server order. That can change which pin is drawn on top when two overlap. I think that is acceptable and arguably better: later stops now sit above earlier ones consistently. The bounds are unaffected, since include is order-independent, so the camera ends up in the same place as before.

I considered building the line in a second loop over the sorted copy and leaving the marker loop untouched. That would repeat the LatLng construction and split the per-point work for no gain. One loop over the sorted copy is simpler. I also considered sorting listaPuntosRuta itself in onPuntosRuta. That would make the field's meaning depend on a side effect of the handler, and its comment says it holds the points from the last answer.

Edge cases. An empty or null list still skips the whole block, because the guard is unchanged, so no line is drawn and the camera stays put. With exactly one point the polyline would have a single vertex and draw nothing visible, so I add it only when listaPuntosRuta.size() > 1. This keeps the single-pin case exactly as it is today. When the user retries after an error, pedirPuntos runs again and setUpMap runs again on success. That already adds a fresh set of markers today, and the line simply follows the same pattern.

The line needs a colour and a width. I put them in two static final fields beside the other fields: a semi-transparent blue made with Color.parseColor, which the file already uses, and a width of 6 pixels. This keeps the literals out of the long marker statement and gives one obvious place to adjust them. Both fields are package-level like the others, and no caller refers to them. InfoRuta and ListaServiciosCercanos only start this activity by class, so nothing outside changes.

Comments have to follow the behaviour. The file header says the screen shows one numbered pin per point, and the Spanish class Javadoc says it places one pin per point with the camera fitted to all of them. I extend both to mention the line joining the pins in route order. I also add short comments for why the loop runs over the sorted copy and why the line needs two points.

For a test, I would feed PuntosRutaEvent with points whose orden is 2, 0, 1 at three different positions. Today that gives three markers (pincho_3, pincho_1, pincho_2) and no polyline. After the change it should give the same three markers plus one polyline whose points run through the orden 0, 1 and 2 positions in that order. A one-point list should produce one marker and no polyline. The sorting helper can also be checked on its own: it should return the points in ascending orden, keep ties in input order, and leave the input list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the points of an undownloaded route on a Google map, one numbered pin per point. After the
+ * Shows the points of an undownloaded route on a Google map, one numbered pin per point, joined by
+ * a line in route order. After the
  * same start checks, level-2 slot and locale setup as the other route screens, it builds the side
  * menu for undownloaded routes and requests the points over the bus. The request registers the
  * activity just before posting, and the points or error handler unregisters it. setUpMap runs only
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.prirorix.mobile.conexion.Conexion;
 import com.prirorix.mobile.events.PuntosRutaEvent;
@@ -39,12 +41,16 @@
 import com.prirorix.mobile.model.Punto;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Mapa de los puntos de una ruta aún no descargada (la entrada "Mapa" de su menú): los pide al
- * servidor y pone un pincho numerado por punto, con la cámara ajustada a todos.
+ * servidor y pone un pincho numerado por punto, unidos por una línea en el orden de la ruta, con
+ * la cámara ajustada a todos.
  */
 public class MapaRuta extends SherlockFragmentActivity {
 
@@ -60,6 +66,11 @@
 	SlidingMenu slidingMenu;
 	Typeface tf;
 	ProgressHUD mProgressHud;
+	/**
+	 * Colour and width in pixels of the line that joins the pins in route order.
+	 */
+	static final int COLOR_LINEA_RUTA = Color.parseColor("#cc3366cc");
+	static final float ANCHO_LINEA_RUTA = 6f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +248,9 @@
 		// list leaves the camera where it was.
 		if (listaPuntosRuta != null && listaPuntosRuta.size() > 0) {
 			LatLngBounds.Builder bld = new LatLngBounds.Builder();
-			for (Punto punto : listaPuntosRuta) {
+			// The line follows the route order, not the order the server listed the points in.
+			PolylineOptions linea = new PolylineOptions().color(COLOR_LINEA_RUTA).width(ANCHO_LINEA_RUTA);
+			for (Punto punto : ordenadosPorOrden(listaPuntosRuta)) {
 				LatLng ll = new LatLng(punto.getLatitud(), punto.getLongitud());
 				//los pinchos empiezan en 1 y el orden en 0: el orden 2 es pincho_3
 				int idIcono = getResources().getIdentifier("pincho_" + (punto.getOrden() + 1), "drawable", getPackageName());
@@ -246,10 +259,32 @@
 				mMap.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromBitmap(MapaRutasCercanas.resizeImage(this, idIcono, Constantes.PROPORCION_ICONOS_PINCHO))));
 				// Every point widens the bounds, so the camera below fits all the pins.
 				bld.include(ll);
+				linea.add(ll);
 			}
+			// A single point has nothing to join, so the line is drawn only from two points on.
+			if (listaPuntosRuta.size() > 1)
+				mMap.addPolyline(linea);
 			//los puntos llegan del servidor con el mapa ya dibujado, asi que ya tiene su tamaño
 			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bld.build(), 70));
 		}
+	}
+
+	/**
+	 * Copy of the points sorted by getOrden, so the list from the event is left as it came; points
+	 * with the same order keep the server's relative order.
+	 */
+	private static List<Punto> ordenadosPorOrden(List<Punto> puntos) {
+		List<Punto> ordenados = new ArrayList<Punto>(puntos);
+		Collections.sort(ordenados, new Comparator<Punto>() {
+			public int compare(Punto a, Punto b) {
+				if (a.getOrden() < b.getOrden())
+					return -1;
+				if (a.getOrden() > b.getOrden())
+					return 1;
+				return 0;
+			}
+		});
+		return ordenados;
 	}
 
 	/**
